The request signing test covers one app id and one app key only. It never checks that the app id set in the preferences is the one sent, so a request carrying an outdated id with a matching sign would pass. It also accepts a query that holds more than one sign. Please have the test cover requests made after the stored key changes and after the stored id changes. It should also fail if the current id is missing from the query, if sign appears twice, or if the sign would fit a different key just as well.

The test sets "app 1" and "key-1" as literals, makes a request, takes sign out of the raw query and compares it with what computeSign gives for the remaining parameters and "key-1". That is a sound check of one request. It says nothing about what happens when the stored values change, although they come from UserPrefs and both setters can be called again.

The larger gap is in what the comparison uses. The unsigned string is built from whatever arrived, so the expected sign follows the query even when the query is wrong. Suppose the client holds on to an old id. It sends app%201 while the preferences already say "app 2", and it signs app%201 with the right key. Under the present lines the recomputed sign covers the same app%201 and the assertion passes. So repeating the request with other values is not enough. The test also has to look for the expected id in the query.

A stale key is different. If the preferences hold "key-2" and the client still signs with "key-1", recomputing with "key-2" gives another value and the existing equality already fails. It only needs a second request with a new key to get the chance. I therefore want three requests in a row: "app 1" with "key-1", "app 1" with "key-2", then "app 2" with "key-2". Changing one value at a time means a failure points to the value that went stale.

The simplest shape is to turn the present method body into a helper that takes the id and the key. The existing test keeps its name and calls it once with the same literals, so what it covers today stays covered. A second test makes the three calls. Each call creates its own server and saves that server's port as the host, so the calls share no captured query. I considered sharing one server across the requests, but that would mean moving much of the body around for little gain.

For the id check I do not want to hard-code a parameter name, because nothing in the test states one and the client is free to choose it. Instead I decode each value other than sign and look for one equal to the id. URLDecoder turns both app%201 and app+1 into "app 1", so the check does not depend on how the space is encoded. The signature itself is still recomputed over the raw text, so decoding affects only this lookup. The existing comment says the space makes the raw query differ from the plain value, so the id is evidently expected in the query. Whether every other value decodes cleanly is an assumption, but a properly encoded query should meet it.

The loop also has a small blind spot with repeated signs. For a=1&sign=X&sign=Y the present code ends with sign Y and unsigned a=1, and X disappears without notice. If Y is correct the test passes. With the new check, sign must still be null when one is found, so the second one fails the test with a message saying so. For a=1&sign=X&b=2 nothing changes: sign is X and unsigned is a=1&b=2.

The last addition concerns computeSign itself. The test uses it as the reference, so if it ignored its key argument, the equality would hold for any key and the cases with a new key would prove nothing. Recomputing the same parameters with the key plus an extra character, for example "key-2x" in place of "key-2", and requiring a different result closes that hole. It goes after the equality, so a plain mismatch is still reported first.

The order of assertions matters for reading failures. The id check comes before the signature comparison, because a request with the wrong id is the more basic fault. If no sign arrives at all, the variable stays null and the equality fails as it does today, so that case needs nothing extra.

Two comments need care. The one about the space describes a literal that moves to the callers, so it should say that every id passed in has a space, which all four calls respect. The header describes a single pass and should mention the repeated requests and the id check. The client code is not touched. I expect it to read the preferences afresh for each request, but that is probably so rather than certain, and it is the behaviour the new test pins down.

@@ -2,11 +2,15 @@
  * Checks that a request from UsdkHttpClient carries a sign equal to what
  * LoginRequestUtil.computeSign gives for its other query parameters and the app key. A local
  * HttpServer captures the raw query and returns a fixed JSON body. The test then removes sign from
- * the query and recomputes it.
+ * the query and recomputes it. It does so for one app id and key, and again after each of them
+ * changes, and it checks that the stored app id is the one sent.
  */
 package com.yx.common.net.http2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import com.yx.login.session.LoginRequestUtil;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +37,22 @@
 
     @Test
     public void requestCarriesTheSignComputeSignGivesForItsValues() throws Exception {
+        checkSignedRequest("app 1", "key-1");
+    }
+
+    @Test
+    public void requestAfterAChangeUsesTheNewAppIdAndKey() throws Exception {
+        // One value changes at a time, so a failure shows which of them went stale.
+        checkSignedRequest("app 1", "key-1");
+        checkSignedRequest("app 1", "key-2");
+        checkSignedRequest("app 2", "key-2");
+    }
+
+    /**
+     * Stores the app id and key, sends one request to a server of its own, and checks that the
+     * request carries that app id and a single sign made with that key.
+     */
+    private static void checkSignedRequest(String appId, String appKey) throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
         // Port 0 takes any free loopback port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,10 +67,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             UserPrefs.getInstance().setContext(context);
-            // The space makes the raw, percent-encoded query differ from the plain value, and the
-            // sign is recomputed over that raw query.
-            UserPrefs.getInstance().setAppId(context, "app 1");
-            UserPrefs.getInstance().setAppKey(context, "key-1");
+            // Every app id passed in has a space. It makes the raw, percent-encoded query differ
+            // from the plain value, and the sign is recomputed over that raw query.
+            UserPrefs.getInstance().setAppId(context, appId);
+            UserPrefs.getInstance().setAppKey(context, appKey);
             UsdkHttpClient.saveHost(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             AtomicReference<Object> reply = new AtomicReference<>();
 
@@ -70,16 +91,25 @@
             assertEquals("{\"result\":0}", reply.get());
             String sign = null;
             StringBuilder unsigned = new StringBuilder();
+            boolean appIdSent = false;
             // Splits off sign and keeps the rest in their sent order, joined by &. For example,
             // a=1&sign=X&b=2 gives sign X and unsigned a=1&b=2.
             for (String param : query.get().split("&")) {
                 if (param.startsWith("sign=")) {
+                    assertNull("sign is sent more than once", sign);
                     sign = param.substring(5);
                 } else {
                     unsigned.append(unsigned.length() == 0 ? "" : "&").append(param);
+                    // The app id is looked for by its decoded value, whatever its parameter name.
+                    String value = param.substring(param.indexOf('=') + 1);
+                    appIdSent |= appId.equals(URLDecoder.decode(value, "UTF-8"));
                 }
             }
-            assertEquals(LoginRequestUtil.computeSign(unsigned.toString(), "key-1"), sign);
+            // The sign is recomputed over what was sent, so it would match a stale app id too.
+            assertTrue("the stored app id is not in the request", appIdSent);
+            assertEquals(LoginRequestUtil.computeSign(unsigned.toString(), appKey), sign);
+            // Another key must give another sign, or the check above would not depend on the key.
+            assertNotEquals(LoginRequestUtil.computeSign(unsigned.toString(), appKey + "x"), sign);
         } finally {
             // Stops with no delay, whether the assertions passed or not.
             server.stop(0);
